A DBServer can be created with its role, type and timestamps, but never with its backend ids: it always starts with none, and callers must fill them in afterwards. Let callers supply the backend ids when they create a server, both for one with a known id and for a new one without an id. The server should keep its own copy of the ids. Existing ways of creating a server must behave as before.

The backend id set is initialised where the field is declared, and the comment above it says that no constructor replaces it. None of the constructors accepts ids either, so every new server starts with an empty set. Anyone who already knows the backends has to build the object, keep it in a variable and then fill it in a second step. In between there is a server that looks complete but claims to have no backends. That matters because the store loops over the backend ids when it writes a server, so a forgotten second step would probably save a server without its backends and raise no error.

I want two more constructors that take the ids. One has the same arguments as the existing nine-argument constructor plus the collection, placed just before the dates. The other leaves out the id and passes 0, for servers that are not stored yet. The second delegates to the first, and the first delegates to the nine-argument one, so the plain fields are still assigned in a single place. Neither clashes with an existing overload: one has ten parameters, and the other has nine but begins with a String where the existing nine-argument constructor begins with a long.

The parameter is a Collection rather than a Set, because callers may hold a list, and the mapping service does work with lists of backend ids. The ids go into the existing set through addAll. Assigning the argument directly would need a Set and would tie the server to the caller's object. Copying also keeps the field's own HashSet in place, so the promise that callers can add ids without a null check still holds for these servers. The field comment should say that these constructors fill the set.

Take id 7, valid values for the other fields, and backend ids 11, 12 and 11 in a list. Today the nine-argument constructor gives a server with an empty set, and the caller has to add the ids afterwards. With the new constructor, the server holds 11 and 12 as soon as it exists, the repeated 11 having collapsed. If the caller then clears the list, the server still holds both. The form without an id gives the same set with id 0. An empty collection gives the same empty set as today.

A null collection makes addAll throw a NullPointerException, and I keep that: callers with no ids can use the constructors that do not mention them, and the comment states the rule. Tests should pin down the copied contents, independence from the caller's collection, id 0 and the internal name in the shorter form, and an empty set from the existing constructors. The class is annotated with UiCodeGen, so it is worth checking that the generator ignores extra constructors; it probably works from the properties, and those do not change.

@@ -28,8 +28,9 @@
     private Date createdOn;
     private Date modifiedOn;
     /**
-     * Starts as an empty set that no constructor replaces, so callers can add ids without a null
-     * check unless setBackendIds has stored null.
+     * Starts as an empty set that no constructor replaces; the constructors that take backend ids
+     * copy them into it. Callers can therefore add ids without a null check unless setBackendIds
+     * has stored null.
      */
     private Set<Long> backendIds = new HashSet<>();
     private String internalName;
@@ -48,6 +49,26 @@
         this.createdOn = createdOn;
         this.modifiedOn = modifiedOn;
 
+    }
+
+    /**
+     * Builds a server together with its backend ids. The ids are copied into this server's own
+     * set, so duplicates collapse and later changes to the collection passed in do not reach the
+     * server. The collection may be empty but not null.
+     */
+    public DBServer(long id, String name, String internalName, long nodeId, long configId, DBServerRole role, DBServerType type,
+                    Collection<Long> backendIds, Date createdOn, Date modifiedOn) {
+        this(id, name, internalName, nodeId, configId, role, type, createdOn, modifiedOn);
+        this.backendIds.addAll(backendIds);
+    }
+
+    /**
+     * Same as the constructor above for a server that has no id yet; the id is set to 0. The
+     * backend ids are copied in the same way.
+     */
+    public DBServer(String name, String internalName, long nodeId, long configId, DBServerRole role, DBServerType type,
+                    Collection<Long> backendIds, Date createdOn, Date modifiedOn) {
+        this(0, name, internalName, nodeId, configId, role, type, backendIds, createdOn, modifiedOn);
     }
 
     public DBServer(long id, String name, long nodeId, long configId, DBServerRole role, DBServerType type, Date createdOn, Date modifiedOn) {
